When someone taps the Instagram share on a message row and an interstitial is shown first, the text that finally goes to Instagram is looked up only after the ad closes or fails to show. If the message list changes while the ad is up, the wrong message is shared, or the app crashes with an out-of-range index once the row is gone. The share should carry the text of the row that was tapped, and a row that has already vanished must not crash the app. The duplicated dismiss and failure paths should behave exactly alike.

The callback is created by the Instagram share click handler once the interstitial has loaded. It keeps only a reference to that handler. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` hide `MessageActivity.progressBar` and set `shareClick.adapter.adInstagram` to null. Then each builds an `ACTION_SEND` intent limited to the Instagram package, and the text comes from `shareClick.adapter.messages.get(shareClick.position).message`. The comment in the dismissal path says so directly: the text is read from the list when the ad ends, at the position the click handler captured.

That lookup comes too late. An interstitial can stay on screen for a long time, and the user can leave it running. `position` is a plain index captured earlier, but `messages` is the adapter's live list. If the list is refreshed, filtered, reordered or shortened while the ad is showing, the index no longer means the row that was tapped.

Take a list holding "A", "B" and "C" and a tap on the third row, so `position` is 2. Suppose the list shrinks to "A" and "B" while the ad is up. When the user closes the ad, `messages.get(2)` throws an out-of-range exception from inside an ad SDK callback. That crashes the app, and because the throw happens after the progress bar is hidden and the ad reference is cleared, nothing is shared. Now suppose the list is reordered to "C", "A", "B". Index 2 then yields "B", and the user sends a message they never picked, with no sign that anything went wrong.

The fix is to read the message text once, when the callback is constructed, and keep it in the callback. Construction happens right after the load succeeds. That is much closer to the tap than dismissal is, and it comes before the ad is displayed, so the window in which the list can change goes from "however long the ad stays up" to "how long the load takes". With the earlier example, the callback holds "C" from the start. Dismissal shares "C" whatever the list looks like afterwards.

I considered moving the capture into the click handler itself, which would close the remaining gap between tap and load. That means changing another class, and the constructor call from the handler must keep compiling and behaving as it does now. Reading the text in this constructor needs nothing new from the caller: `InstagramAdCallback(InstagramShareClick)` keeps its signature, and `shareClick` stays a public final field with the same meaning. The handler keeps passing itself, and the callback keeps using `shareClick.adapter` for the context and the cached ad.

Because the load is asynchronous, the list could in principle change before the constructor runs. So the capture checks that `position` lies between 0 and `messages.size()` before calling `get`. If it does not, the stored text is null. When the ad then ends, the progress bar is still hidden and the cached ad is still cleared, since those steps belong to the ad's lifecycle and not to the share. Only the intent is skipped. Silently not opening Instagram for a row that no longer exists seems better than throwing, or than sharing a neighbouring row. The "Please Install instagram" toast is not the right message for that case, so I do not reuse it.

The two ad-ending callbacks hold the same intent-building block twice, and the bug sits in both copies. I want both paths to read the captured text, and I want them to stay the same in future. So the intent building, the `setPackage("com.instagram.android")` restriction, `FLAG_ACTIVITY_NEW_TASK`, the `startActivity` call and the `ActivityNotFoundException` toast all move into one private method. Each callback calls it after its own progress-bar and ad-reference steps. The order within each callback stays as it is now: hide the progress bar, clear `adInstagram`, then share. The toast text, intent type, action and package do not change.

The explanatory comments need updating too. The class header says the callback "sends the row's text", and the dismissal comment says the text is read when the ad ends. The second is now false and has to go. The header should say that the text is taken when the callback is created. The doc on `shareClick` says it supplies "the row position whose text is sent". Now it supplies the adapter, and the position only at construction time, so I reword it. The comment in the failure path, saying the same steps as dismissal run so a failure still shares the text, stays true and stays in place.

The new field is private and final. It is assigned in both branches of the constructor's bounds check, so it is definitely assigned. `.message` is passed to `putExtra(Intent.EXTRA_TEXT, …)` today, which points to a `String`. I type the field as `String` and pass it to the same overload, so the extra's type is unchanged. Nothing new has to be imported: `Intent`, `Toast`, `Log` and `View` are already imported.

There is one remaining gap I accept. If the list changes between the tap and the load callback while the index stays valid, the captured text could still be a different row's. Closing that gap needs the handler to capture the text at tap time. That is a separate change to the handler, and this fix makes it easy later by keeping a single place where the text is chosen.

A test should pin down these cases. Build the callback over a three-item list at position 2, then remove the last item or reorder the list, then call `onAdDismissedFullScreenContent`. The started intent's `EXTRA_TEXT` must be "C" and no exception may escape. The same setup through `onAdFailedToShowFullScreenContent` must give the same result. A callback built with a position equal to the list size must, on dismissal, leave `adInstagram` null and hide the progress bar without starting any activity. The missing-Instagram path should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Full-screen callback for an Instagram interstitial, which InstagramShareClick attaches once a
- * load succeeds. When the ad is dismissed, and also when it fails to show, the callback hides the
- * shared progress bar, clears the adapter's cached Instagram ad and then sends the row's text to
- * Instagram. The share therefore still happens when the ad cannot be displayed. The remaining
- * callbacks only log.
+ * load succeeds. The row's text is taken when the callback is created, so a list that changes
+ * while the ad is on screen cannot change what is shared. When the ad is dismissed, and also when
+ * it fails to show, the callback hides the shared progress bar, clears the adapter's cached
+ * Instagram ad and then sends that text to Instagram. The share therefore still happens when the
+ * ad cannot be displayed. The remaining callbacks only log.
  */
 package app.messages;
 
@@ -19,13 +20,28 @@
 public final class InstagramAdCallback extends FullScreenContentCallback {
     /**
      * The handler supplies the adapter, with its message list and context, and the row position
-     * whose text is sent.
+     * whose text is read when this callback is created.
      */
     public final InstagramShareClick shareClick;
+
+    /**
+     * The text of the clicked row, or null if the position no longer referred to a row when this
+     * callback was created.
+     */
+    private final String messageText;
 
     public InstagramAdCallback(InstagramShareClick shareClick) {
         super();
         this.shareClick = shareClick;
+        // Read the row's text now, while the position still refers to the row that was clicked.
+        // The list may change while the ad is on screen, and reading it only when the ad ends
+        // could share another row's text or fail with an out-of-range index.
+        int position = shareClick.position;
+        if (position >= 0 && position < shareClick.adapter.messages.size()) {
+            this.messageText = shareClick.adapter.messages.get(position).message;
+        } else {
+            this.messageText = null;
+        }
     }
 
     @Override
@@ -43,22 +59,7 @@
         // Clearing the cached ad makes the next ad click in InstagramShareClick load a new
         // interstitial instead of reusing this one.
         shareClick.adapter.adInstagram = null;
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // The text is read from the list when the ad ends, at the position the click handler
-        // captured when it was built.
-        intent.putExtra(Intent.EXTRA_TEXT, shareClick.adapter.messages.get(shareClick.position).message);
-        intent.setType("text/plain");
-        // setPackage limits the send to Instagram. If Instagram is not installed, startActivity
-        // throws ActivityNotFoundException, and the catch turns that into a toast.
-        intent.setPackage("com.instagram.android");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            shareClick.adapter.context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(shareClick.adapter.context, "Please Install instagram", Toast.LENGTH_SHORT).show();
-        }
+        shareMessage();
     }
 
     @Override
@@ -69,17 +70,7 @@
         // being shared.
         MessageActivity.progressBar.setVisibility(View.GONE);
         shareClick.adapter.adInstagram = null;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareClick.adapter.messages.get(shareClick.position).message);
-        intent.setType("text/plain");
-        intent.setPackage("com.instagram.android");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            shareClick.adapter.context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(shareClick.adapter.context, "Please Install instagram", Toast.LENGTH_SHORT).show();
-        }
+        shareMessage();
     }
 
     @Override
@@ -96,5 +87,28 @@
 
     }
 
+    /**
+     * Sends the text captured at construction to Instagram. If the row no longer existed when the
+     * callback was created there is nothing to send, so nothing is started.
+     */
+    private void shareMessage() {
+        if (messageText == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        intent.setType("text/plain");
+        // setPackage limits the send to Instagram. If Instagram is not installed, startActivity
+        // throws ActivityNotFoundException, and the catch turns that into a toast.
+        intent.setPackage("com.instagram.android");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            shareClick.adapter.context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(shareClick.adapter.context, "Please Install instagram", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
